The contract management screen stays blank when it is opened with a missing or empty list of contracts. It still asks the server for the valid contracts on every resume, but a successful answer never appears, and the link in the description text is neither coloured nor clickable. The user sees a page with no contracts even though the server returned some.

Fetched contracts should appear, and a tap on one should open its detail screen, whatever list the screen was launched with. The description link should work in that case too. Launches that already bring contracts should behave as they do today.

The cause is the condition `if (holderList.isNotEmpty())` in `onCreate`. Everything the screen needs in order to draw rows sits inside that block: the `holderMap` entry for `ProductViewHolder`, `adapter.setData(items)`, the view mode, the listener, and the assignment of the adapter and the `LinearLayoutManager` to the recycler. The styling of the description link is in the same block. The condition asks whether the intent brought contracts, but the setup does not depend on that answer.

The success callback in `onResume` makes the mistake visible. It clears `holderList` and `items`, fills both from `request.data` and calls `adapter.notifyDataSetChanged()`. It assumes that the adapter is already attached to the recycler. If the block in `onCreate` was skipped, nothing attaches it later, so the notification reaches no view.

An empty launch list is a realistic input. One launcher of this screen opens the single-contract screen when its list has exactly one entry and opens this one for every other size, and zero is one of those sizes. It may filter out empty lists earlier, which still has to be checked. This screen should not depend on that, because it reads the extra as nullable and fetches its own data anyway.

Take a launch with an empty `EXTRA_VALID_CONTRACT_LIST`, followed by a fetch that returns two contracts. Under the present lines `holderList` is empty in `onCreate`, so the block is skipped and the recycler gets neither adapter nor layout manager. The callback then puts two entries in `holderList` and two in `items`, yet the screen shows zero rows. With the new lines the recycler is wired in `onCreate` with no rows, and the same callback makes two rows appear. A tap on the second row then reaches `onEvent`, because `adapter.listener` is set as well.

Now take a launch with two contracts, followed by a fetch that returns three. Today the screen first shows two rows and then three, and it does the same afterwards. The order of steps in `onCreate` also stays: the lists are filled, the adapter receives `items`, the recycler is attached, a full refresh is sent, and the link is prepared last.

The smallest fix would be to drop the condition and leave the whole body inline. That would work, but `onCreate` would still mix reading extras, filling two lists, wiring a recycler and building spans. The defect came from tying these jobs to one condition, so I prefer to give the recycler wiring and the link styling a private function each, `setUpList` and `setUpDescriptionLink`. `onCreate` then calls both unconditionally, and a reader can see at once that neither depends on the launch data.

Another option is to do the wiring in the callback when the first non-empty result arrives. I reject it because the callback can run after every resume, so it would need a flag to avoid attaching the adapter again. It would also leave the description link dead until the network answers, and still dead after a failed request until a later fetch succeeds. The link has nothing to do with the fetch, so it should be ready as soon as the screen is created.

Filling the lists is written twice today, once in `onCreate` from the intent and once in the callback from the server. Both versions must keep `holderList` and `items` in the same order, because `onEvent` uses the row position as an index into `holderList`. I move this into one function, `replaceContracts`, which takes a nullable collection, clears both lists and adds matching entries to each. A null argument leaves both lists empty, which is what the callback does now with null data and what a missing extra should mean.

I keep the call to `notifyDataSetChanged()` out of `replaceContracts`. In `onCreate` the lists are filled before the recycler is attached, and the refresh has to come after the wiring, so a notification inside the helper would come too early there. The callback keeps its own notification directly after the replacement. Each caller therefore refreshes at the same moment as today.

The adapter now receives `items` through `setData` even when the list is empty. The existing refresh changes `items` in place and only notifies, so the adapter probably keeps a reference to that list. If that holds for an empty list too, later additions show up without another `setData` call. It is the one assumption about `BaseRecyclerViewAdapter` worth checking, since an adapter that ignored empty input would leave the screen blank.

The link code moves without a change in its logic. It still finds the first match of the link text in the description, sets the colour span and the clickable span over that range, and installs `ClickMovementMethod`. The only structural difference is that an absent `tvDes` now ends the function early instead of skipping a nested block. The visible effect is limited to launches without contracts, where the link text now takes its colour and responds to taps.

Some edge cases remain simple. If the launch list is empty and the request fails, `onFailure` still does nothing, so the page shows no rows, but the link works and the next resume tries again. If the server returns null data, both lists become empty and the attached adapter is told so, which clears any earlier rows. A launch list with entries is still shown at once, before any answer from the server.

The comments need attention too. The file header says that the recycler, adapter and link are set up only when the extra holds at least one contract, which becomes false, so it has to describe the unconditional setup and the reason for it. The description of `onResume` should say that the fetched list is shown even when the intent brought none. The remark about rebuilding both lists together belongs on `replaceContracts`, where that now happens.

A test should launch the activity once without the extra and once with an empty one, deliver a result of two contracts, and expect two rows in the recycler. It should then tap the second row and check that the detail intent carries the second contract. A further case should confirm that the description has its clickable span before any result arrives. A launch with two contracts and a later result of three should pin down the existing behaviour, and a null result should leave zero rows.

@@ -2,9 +2,9 @@
  * Shows the user's valid contracts for one group in a list and opens a detail screen for the one
  * tapped. The first list comes from an intent extra and is replaced by a server fetch on every
  * resume. holderList and items are kept index-aligned, because onEvent uses the adapter position
- * to index holderList. The recycler, adapter and description link are set up only when the extra
- * holds at least one contract. The remaining intent extras are stored in fields so they can be
- * forwarded unchanged to the detail activity.
+ * to index holderList. The recycler, adapter and description link are set up even when the extra
+ * is missing or empty, so that a list fetched later can still be shown. The remaining intent
+ * extras are stored in fields so they can be forwarded unchanged to the detail activity.
  */
 package com.renvozo.library.mtsubxml.ui
 
@@ -90,68 +90,14 @@
         val size = Point()
         windowManager.defaultDisplay.getRealSize(size)
         binding?.backButton?.setOnClickListener(this)
-        // The list is cleared before the extra is copied in, so only the contracts from the intent
-        // are shown.
-        holderList.clear()
+        // The extra may be missing or empty. The views are wired in any case, because the fetch in
+        // onResume can still bring contracts to show.
         val data = intent.getParcelableArrayListExtra<GetValidContractData.ListData>(
             "EXTRA_VALID_CONTRACT_LIST"
         )
-        data?.let { holderList.addAll(it) }
-        if (holderList.isNotEmpty()) {
-            // Every row uses this one view type, so all rows are drawn by ProductViewHolder.
-            holderMap.put(holderType, ProductViewHolder::class.java)
-            for (i in holderList) {
-                items.add(RecyclerViewData(i, holderType))
-            }
-            adapter.setData(items)
-            adapter.setViewMode(themeId)
-            adapter.handlerClasses = holderMap
-            adapter.listener = this
-            binding?.recycler?.let {
-                adapter.recyclerView = it
-                it.adapter = adapter
-                it.layoutManager = LinearLayoutManager(this, OrientationHelper.VERTICAL, false)
-            }
-            // The adapter gets its data before the recycler is attached, so a full refresh is sent
-            // after wiring to draw the initial rows.
-            adapter.notifyDataSetChanged()
-            val tvDes = binding?.tvDes
-            if (tvDes != null) {
-                // Colours the linked part of the description and makes it clickable
-                var str: String? = null
-                val ctx = RuntimeInfo.getApplicationContext()
-                if (ctx != null) {
-                    str = ctx.resources?.getString(R.string.talnenix_vip__rgkf)
-                }
-                val link = str.toString()
-                val des = tvDes.text.toString()
-                val builder = SpannableStringBuilder(des)
-                // start and end mark the first match of the link text in the description. For
-                // example, in "Call support now" the text "support" gives start 5 and end 12.
-                val start = des.indexOf(link)
-                val end = start + link.length
-                val context = tvDes.context
-                // The colour is read from the theme once and the span is cached in the field for
-                // this activity.
-                if (linkSpan == null) {
-                    val typedValue = TypedValue()
-                    context.theme.resolveAttribute(R.attr.talnenix_color_contentLink, typedValue, true)
-                    linkSpan = ForegroundColorSpan(typedValue.data)
-                }
-                // With SPAN_EXCLUSIVE_INCLUSIVE, text inserted at the end of the range takes the
-                // colour and click, but text inserted at its start does not.
-                builder.setSpan(linkSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                builder.setSpan(
-                    LinkClickableSpan(tvDes.context),
-                    start,
-                    end,
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-                // Without a movement method the TextView does not send taps to the clickable span.
-                tvDes.movementMethod = ClickMovementMethod()
-                tvDes.text = builder
-            }
-        }
+        replaceContracts(data)
+        setUpList()
+        setUpDescriptionLink()
     }
 
     /**
@@ -181,6 +127,65 @@
         throw NullPointerException(
             "Missing required view with ID: " + view.resources.getResourceName(id)
         )
+    }
+
+    /**
+     * Connects the adapter to the recycler. This does not depend on items holding any row yet.
+     */
+    private fun setUpList() {
+        // Every row uses this one view type, so all rows are drawn by ProductViewHolder.
+        holderMap.put(holderType, ProductViewHolder::class.java)
+        adapter.setData(items)
+        adapter.setViewMode(themeId)
+        adapter.handlerClasses = holderMap
+        adapter.listener = this
+        binding?.recycler?.let {
+            adapter.recyclerView = it
+            it.adapter = adapter
+            it.layoutManager = LinearLayoutManager(this, OrientationHelper.VERTICAL, false)
+        }
+        // The adapter gets its data before the recycler is attached, so a full refresh is sent
+        // after wiring to draw the initial rows.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Colours the linked part of the description and makes it clickable.
+     */
+    private fun setUpDescriptionLink() {
+        val tvDes = binding?.tvDes ?: return
+        var str: String? = null
+        val ctx = RuntimeInfo.getApplicationContext()
+        if (ctx != null) {
+            str = ctx.resources?.getString(R.string.talnenix_vip__rgkf)
+        }
+        val link = str.toString()
+        val des = tvDes.text.toString()
+        val builder = SpannableStringBuilder(des)
+        // start and end mark the first match of the link text in the description. For
+        // example, in "Call support now" the text "support" gives start 5 and end 12.
+        val start = des.indexOf(link)
+        val end = start + link.length
+        val context = tvDes.context
+        // The colour is read from the theme once and the span is cached in the field for
+        // this activity.
+        if (linkSpan == null) {
+            val typedValue = TypedValue()
+            context.theme.resolveAttribute(R.attr.talnenix_color_contentLink, typedValue, true)
+            linkSpan = ForegroundColorSpan(typedValue.data)
+        }
+        // With SPAN_EXCLUSIVE_INCLUSIVE, text inserted at the end of the range takes the
+        // colour and click, but text inserted at its start does not.
+        builder.setSpan(linkSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        builder.setSpan(
+            LinkClickableSpan(tvDes.context),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+        // Without a movement method the TextView does not send taps to the clickable span.
+        tvDes.movementMethod = ClickMovementMethod()
+        tvDes.text = builder
     }
 
     /**
@@ -235,7 +240,8 @@
 
     /**
      * The fetch runs on every resume, including the first one and any return from the detail
-     * screen, with the values read in onCreate.
+     * screen, with the values read in onCreate. Its result is shown even when the intent brought
+     * no contracts.
      */
     override fun onResume() {
         super.onResume()
@@ -249,16 +255,8 @@
             requestData,
             object : TalneNix.RequestCallback<GetValidContractData> {
                 override fun onCallback(request: GetValidContractData) {
-                    // holderList and items are rebuilt together so positions keep matching. When
-                    // data is null both stay empty and the adapter is still notified.
-                    holderList.clear()
-                    items.clear()
-                    request.data?.let { list ->
-                        holderList.addAll(list)
-                        for (i in holderList) {
-                            items.add(RecyclerViewData(i, holderType))
-                        }
-                    }
+                    // When data is null the list becomes empty and the adapter is still notified.
+                    replaceContracts(request.data)
                     adapter.notifyDataSetChanged()
                 }
 
@@ -269,4 +267,17 @@
         )
     }
 
+    /**
+     * Rebuilds holderList and items together so positions keep matching. Null leaves both empty.
+     * The caller notifies the adapter.
+     */
+    private fun replaceContracts(contracts: Collection<GetValidContractData.ListData>?) {
+        holderList.clear()
+        items.clear()
+        contracts?.let { holderList.addAll(it) }
+        for (i in holderList) {
+            items.add(RecyclerViewData(i, holderType))
+        }
+    }
+
 }
